The expand panel on the "my resumes" list loses track of which row is open. Open state lives in whichever row views were last tapped, and a freshly built row always starts with its panel hidden. After the list is redrawn, the open row therefore looks closed, and the next tap on it only "closes" it. Reused rows can also keep a disabled-looking refresh icon from another resume. Each row should show its panel from the adapter's own record of the open row. Only one panel should be open at a time, and refresh should look enabled when it is allowed.

Today the open or closed state of the action panel lives in two places that can disagree. The adapter keeps mIsExpand and expandePosition as numbers. The picture on screen, though, is whatever the row views were last told by the click listener. getView never reads those numbers when it binds a row. A freshly inflated row gets its expandLayout set to GONE and its expand button set to rss_edit_no_bg, whatever expandePosition says. A reused row keeps whatever visibility it had for the resume it showed before.

That split causes a visible fault. Say the constructor gets isExpand 0 and the user taps row 2. The default branch opens the panel, sets expandePosition to 2, and the modulo turns mIsExpand into 1, which is posted. Then the list is redrawn, for example after a refresh message is handled. Row 2 is inflated again with its panel hidden, but mIsExpand is still 1 and expandePosition still 2. The next tap on row 2 goes into case 1 and matches expandePosition. It "collapses" a panel that is already hidden and posts 0. The user sees nothing happen and has to tap a second time.

The same tap after the redraw also goes wrong when a different row is tapped. The pre* references then point at views that may no longer be in the list. Hiding them does nothing useful, and if such a view has been reused for another position, it hides that row's panel instead.

There is a second fault in the refresh button's look. When isRefresh is false, the open branch disables the button, gives mExpandRefreshImageView the ic_expand_menu_refresh_noclickable background, and grays the text. When isRefresh is true, it only re-enables the button and sets the text white. It never puts the icon back. A row whose views once showed a resume that could not be refreshed keeps the gray icon if those views are reused for a resume that can be refreshed. The button is enabled, but it looks disabled.

I want the panel state to come from the adapter alone. A single open position, starting at -1, decides which row shows its panel, and getView applies that state on every bind. That makes the picture follow the data whenever rows are rebuilt or reused, rather than only when a tap touches them. With one open position there can never be two panels open. The pairing that mIsExpand and expandePosition only approximate becomes explicit.

The showing and hiding moves into one helper that takes the holder, whether the row is open, and whether refresh is allowed. Today the open logic is written out twice, in case 1 and in default, with identical refresh handling. The close logic is written twice as well, once for the tapped row and once through the pre* views. One helper used by the bind and by both sides of the toggle removes that duplication. It also guarantees that a closed row looks the same whether it was just tapped shut or freshly bound.

For the refresh icon, I restore the background the icon had in the layout rather than naming a drawable for the clickable state. The holder keeps that background, taken with getBackground right after findViewById when the row is inflated. The helper sets it back with setBackgroundDrawable when refresh is allowed, and sets the non-clickable drawable when it is not. Both cases are written every time the panel opens. If the layout gives the icon no background, the stored value is null and restoring null simply clears it, which again matches the layout.

The three pre* view fields give way to one kept holder for the open row. A holder alone is not enough, because its views may have been rebound to another position since the panel opened. So each holder records the position it was last bound to. A tap closes the kept holder only while that recorded position still equals the open position. getView also keeps the reference honest. When it binds the open position it takes that holder as the open one. When it binds another position into the holder that was kept, it drops the reference.

The toggle itself becomes plain assignments instead of the switch plus the += 1 and (mIsExpand + 1) % 2 arithmetic. Tapping the open row closes it, clears the open position and the kept holder, and sets mIsExpand to 0. Tapping any other row closes the previous one if it is still valid, opens this one, and sets mIsExpand to 1. changeExpandValue then posts mIsExpand as before. For every path the old comment traces, the posted values stay the same: reopening the same row after an open gives 0, tapping another row while one is open gives 1, and tapping from a closed state gives 1. Message 20 keeps its meaning for the handler in FragmentResume.

I still assign expandePosition when a row opens. It is not declared among these fields, so it probably comes from the base adapter, and other code may read it. The new open position is a separate private field so that its starting value is -1. The inherited field might start at 0 and make row 0 look open on the first bind. The value passed to the constructor still seeds mIsExpand and is still the value reported until the first tap. It no longer decides which branch a tap takes, because a number alone cannot say which row was open. Previously, an odd value such as 3 made a tap open the panel yet post 0. Now the open path always posts 1.

One behaviour change is deliberate. A closed row is now bound with wholeItemLayout unfocusable and disabled, which is exactly what a row gets today after its panel is tapped shut. Freshly inflated rows used to keep whatever the layout declared until the first tap. That layout default probably matches, but it should be checked on a device. The separate bind-time block that sets expandLayout enabled or focusable from isShown is left alone, since it concerns the panel layout and not the item layout.

The open position is a list index, so if a resume above the open one is deleted and the list simply redraws, the panel would appear on whichever resume moved into that index. The old code had the same index-based notion in expandePosition. The fragment probably rebuilds the adapter after a delete, which starts again from -1. I keep the index rather than invent an identity key on the resume data.

A test should pin down several cases. Open row 2, rebind every row with new views, and check that row 2 comes back with its panel visible and the yes background. A single tap on it should then close it and post 0. Open row 1 and then row 3, and check that row 1's panel hides and 1 is posted both times. Bind a holder at position 1 while it is the open row, rebind it at position 4, then tap row 0. The position 4 row must stay untouched. Finally, bind a holder with isRefresh false, open it, rebind the same holder with isRefresh true, open again, and check that the icon has its layout background back, the text is white, and the button is enabled.

@@ -1,14 +1,15 @@
 /*
  * Renders each resume summary as a list row with a collapsible action panel, and turns taps on the
  * panel's buttons into messages for a Handler supplied by the owner. getView binds the title,
- * wanted job, status label and a review or view-count line, then installs fresh click listeners on
- * every bind. The expand listener shares mIsExpand, expandePosition and the pre* view references
- * across rows, collapsing the previously opened panel when another row's panel opens. The adapter
+ * wanted job, status label and a review or view-count line, shows or hides the panel according to
+ * the one open position, then installs fresh click listeners on every bind. Opening a row's panel
+ * closes the panel that was open before, so at most one row shows its panel. The adapter
  * performs no resume action itself: each button posts a message carrying the row position, and the
  * new expand state is posted after every toggle.
  */
 package com.oblalor.android.jobs.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -48,17 +49,20 @@
 	 */
 	private Handler mResumeHandler;
 	/**
-	 * Expand toggle state shared by all rows. The click code treats 1 as a panel being open and
-	 * leaves the value at 1 after opening a panel and at 0 after closing one.
+	 * 1 while a row's panel is open and 0 once it is closed; this is the value posted after every
+	 * toggle. The value given to the constructor is kept until the first tap.
 	 */
 	private int mIsExpand;
 	/**
-	 * Views of the most recently toggled row, kept so that opening another row's panel can
-	 * collapse this one.
-	 */
-	private LinearLayout preLayout;
-	private LinearLayout preItemExpandBtn;
-	private LinearLayout preWholeItemLayout;
+	 * Position of the row whose panel is open, or -1 when none is. getView shows the panel of this
+	 * row only, so the state survives rows being rebuilt or reused.
+	 */
+	private int mExpandedPosition = -1;
+	/**
+	 * Holder of the open row's views, kept so that opening another row's panel can close it. It is
+	 * only used while its views are still bound to mExpandedPosition.
+	 */
+	private MyResumeAdapter.ViewHolder mExpandedHolder;
 
 	private final class ViewHolder {
 		TextView title;
@@ -79,6 +83,10 @@
 		ImageView mExpandRefreshImageView;
 		ImageView mExpandeChangeImageView;
 		ImageView mExpandeDeleteImageView;
+		/** Background the refresh icon has in the layout, restored when refresh is allowed. */
+		Drawable refreshIconBackground;
+		/** Position these views were last bound to. */
+		int boundPosition = -1;
 	}
 
 	/**
@@ -125,6 +133,47 @@
 		Message msg = mResumeHandler.obtainMessage(
 				21, 0, 0, null);
 		mResumeHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows or hides one row's action panel. An open row gets the focusable, enabled item layout
+	 * and the highlighted expand button; when refresh is not allowed its refresh button is disabled
+	 * and shows the non-clickable icon with gray text, otherwise it is enabled with the layout's
+	 * icon and white text. Both cases are set every time, so a row never keeps the look of the
+	 * resume it showed before.
+	 */
+	private void applyExpandState(MyResumeAdapter.ViewHolder holder,
+			boolean expanded, boolean isRefresh) {
+		if (!expanded) {
+			holder.expandLayout.setVisibility(View.GONE);
+			holder.itemExpandBtn
+					.setBackgroundResource(R.drawable.rss_edit_no_bg);
+			holder.wholeItemLayout.setFocusable(false);
+			holder.wholeItemLayout.setEnabled(false);
+			return;
+		}
+		holder.expandLayout.setVisibility(View.VISIBLE);
+		holder.wholeItemLayout.setFocusable(true);
+		holder.wholeItemLayout.setEnabled(true);
+		if (isRefresh) {
+			holder.expandRefreshBtn.setEnabled(true);
+			holder.mExpandRefreshImageView
+					.setBackgroundDrawable(holder.refreshIconBackground);
+			holder.refreshBtnText.setTextColor(GJApplication.getContext()
+					.getResources().getColorStateList(R.color.white));
+		} else {
+			holder.expandRefreshBtn.setEnabled(false);
+			holder.mExpandRefreshImageView
+					.setBackgroundDrawable(GJApplication
+							.getContext()
+							.getResources()
+							.getDrawable(
+									R.drawable.ic_expand_menu_refresh_noclickable));
+			holder.refreshBtnText.setTextColor(GJApplication.getContext()
+					.getResources().getColorStateList(R.color.refresh_gray));
+		}
+		holder.itemExpandBtn
+				.setBackgroundResource(R.drawable.rss_edit_yes_bg);
 	}
 	
 	@Override
@@ -176,6 +225,8 @@
                     .findViewById(R.id.expand_refresh_textview);
 			mViewHolder.mExpandRefreshImageView = (ImageView) convertView
 					.findViewById(R.id.expand_refresh_imageview);
+			mViewHolder.refreshIconBackground = mViewHolder.mExpandRefreshImageView
+					.getBackground();
 			mViewHolder.expandModifyBtn = (LinearLayout) convertView
 					.findViewById(R.id.expand_change_button);
 			mViewHolder.expandModifyBtn.setVisibility(View.VISIBLE);
@@ -192,6 +243,15 @@
 				.getTag();
         // Captured as final for the listeners below, which run after getView has returned.
         final boolean isRefresh = resumeInfo.isRefresh;
+		// The panel follows mExpandedPosition, not whatever these views showed before.
+		mViewHolder.boundPosition = position;
+		boolean isExpanded = mExpandedPosition == position;
+		if (isExpanded) {
+			mExpandedHolder = mViewHolder;
+		} else if (mExpandedHolder == mViewHolder) {
+			mExpandedHolder = null;
+		}
+		applyExpandState(mViewHolder, isExpanded, isRefresh);
         mViewHolder.title.setText(resumeInfo.title);
         mViewHolder.wantedJob.setText(resumeInfo.wantedJob);
 		// Only resumeStatus 1 gets the first label; 2 and every other value get the second.
@@ -231,100 +291,26 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						// Trace from mIsExpand 1 with the open row tapped again: the panel
-						// collapses, break skips to the modulo, and (1+1)%2 gives 0. Tapping a
-						// different row collapses the old panel through the pre* views, += 1 gives
-						// 2, then (2+1)%2 gives 1. From 0, the default branch opens this row and
-						// (0+1)%2 gives 1.
-						switch (mIsExpand) {
-						case 1:
-							// expandePosition is the row whose panel was opened last; a match
-							// means this row's own panel is being tapped again.
-							if (expandePosition == position) {
-								mViewHolder.expandLayout
-										.setVisibility(View.GONE);
-								mViewHolder.itemExpandBtn
-										.setBackgroundResource(R.drawable.rss_edit_no_bg);
-								mViewHolder.wholeItemLayout.setFocusable(false);
-								mViewHolder.wholeItemLayout.setEnabled(false);
-								break;
-							}
-							if (preLayout != null) {
-								preLayout.setVisibility(View.GONE);
-							}
-							if (preItemExpandBtn != null) {
-								preItemExpandBtn
-										.setBackgroundResource(R.drawable.rss_edit_no_bg);
-							}
-							if (preWholeItemLayout != null) {
-								preWholeItemLayout.setFocusable(false);
-								preWholeItemLayout.setEnabled(false);
+						// Tapping the open row closes its panel and posts 0. Tapping any other
+						// row closes the open panel, while the kept holder still shows that row,
+						// opens this one and posts 1.
+						if (mExpandedPosition == position) {
+							applyExpandState(mViewHolder, false, isRefresh);
+							mExpandedPosition = -1;
+							mExpandedHolder = null;
+							mIsExpand = 0;
+						} else {
+							if (mExpandedHolder != null
+									&& mExpandedHolder.boundPosition == mExpandedPosition) {
+								applyExpandState(mExpandedHolder, false, false);
 							}
 							expandePosition = position;
-							mIsExpand += 1;
-							mViewHolder.expandLayout
-									.setVisibility(View.VISIBLE);
-							mViewHolder.wholeItemLayout.setFocusable(true);
-							mViewHolder.wholeItemLayout.setEnabled(true);
-                           
-							// When refresh is not allowed, the button is disabled and shows the
-							// non-clickable icon with gray text.
-							if (isRefresh) {
-								mViewHolder.expandRefreshBtn.setEnabled(true);
-                                mViewHolder.refreshBtnText.setTextColor(GJApplication.getContext()
-                                        .getResources().getColorStateList(
-                                                R.color.white));
-							} else {
-								mViewHolder.expandRefreshBtn.setEnabled(false);
-                                mViewHolder.mExpandRefreshImageView
-                                        .setBackgroundDrawable(GJApplication
-                                                .getContext()
-                                                .getResources()
-                                                .getDrawable(
-                                                        R.drawable.ic_expand_menu_refresh_noclickable));
-                                mViewHolder.refreshBtnText.setTextColor(GJApplication.getContext()
-                                        .getResources().getColorStateList(
-                                                R.color.refresh_gray));
-							}
-							mViewHolder.itemExpandBtn
-									.setBackgroundResource(R.drawable.rss_edit_yes_bg);
-							break;
-						default:
-							expandePosition = position;
-							mViewHolder.expandLayout
-									.setVisibility(View.VISIBLE);
-							mViewHolder.wholeItemLayout.setFocusable(true);
-							mViewHolder.wholeItemLayout.setEnabled(true);
-							
-							if (isRefresh) {
-								mViewHolder.expandRefreshBtn.setEnabled(true);
-                                mViewHolder.refreshBtnText.setTextColor(GJApplication.getContext()
-                                        .getResources().getColorStateList(
-                                                R.color.white));
-							} else {
-								mViewHolder.expandRefreshBtn.setEnabled(false);
-                                mViewHolder.mExpandRefreshImageView
-                                        .setBackgroundDrawable(GJApplication
-                                                .getContext()
-                                                .getResources()
-                                                .getDrawable(
-                                                        R.drawable.ic_expand_menu_refresh_noclickable));
-                                mViewHolder.refreshBtnText.setTextColor(GJApplication.getContext()
-                                        .getResources().getColorStateList(
-                                                R.color.refresh_gray));
-							}
-							mViewHolder.itemExpandBtn
-									.setBackgroundResource(R.drawable.rss_edit_yes_bg);
-							break;
+							mExpandedPosition = position;
+							mExpandedHolder = mViewHolder;
+							mIsExpand = 1;
+							applyExpandState(mViewHolder, true, isRefresh);
 						}
-						// Runs after both branches, including the early-break collapse, so every
-						// tap posts the new state and makes this row the previous row.
-						mIsExpand = (mIsExpand + 1) % 2;
 						changeExpandValue(mIsExpand);
-						preLayout = mViewHolder.expandLayout;
-						preItemExpandBtn = mViewHolder.itemExpandBtn;
-						preWholeItemLayout = mViewHolder.wholeItemLayout;
 					}
 				});
 
